Every message that goes through clientSendsToBroker or clientReceivesFromBroker is traced. The JMS helper is always created and always gets its before, onthrow and after callbacks. There is no way to keep a particular message out of tracing, such as administrative or housekeeping traffic, while still running the subclass's send or receive hook. Callers and subclasses should be able to mark a message as untraced, either per instance or by their own rule. An untraced message should run its hook with no callbacks and no helper. Default behaviour must stay exactly as it is.

Today the two public final methods behave the same way. clientSendsToBroker creates a helper through JmsHelperFactory.createClientSendsToBroker and calls its before. It then runs doClientSendsToBroker in a try block, calls onthrow from the catch blocks, and calls after in the finally block. clientReceivesFromBroker does the same with the receive helper and a ServerInteraction. Both methods are final, so a subclass cannot change this shape. A caller has no other public way to run the hooks, because doClientSendsToBroker and doClientReceivesFromBroker are protected. So every instance of this class that gets sent or received is traced.

That is a gap for a class that describes a JMS message for correlation and dependency tracing. Not every message on a connection is worth a dependency. A subclass may see traffic it knows is internal, such as a message on a housekeeping destination. An interceptor site may decide case by case that a message should not be reported. Today the only way out is to not call the public method at all. That skips the subclass's own send or receive work too, and that work is often the real operation being wrapped.

What I want is a yes-or-no decision, made per message, on whether the callbacks run. If the answer is no, the hook runs alone and the helper is not created at all. Not creating it matters. Whatever the helper does in before, such as reading broker and destination names or setting string properties for correlation, should not happen for a message the user asked to leave out.

The decision should be open to two kinds of code. Code that only holds the instance, such as an interceptor site or a test, needs a simple switch it can flip. I plan a private boolean field, itsTracingSuppressed, defaulting to false, with a public setTracingSuppressed and isTracingSuppressed. A subclass may want a rule, such as excluding certain destination names, without anyone setting a flag. For that I plan a protected isTraced hook, declared throws Exception like the other accessors here, whose default returns the negation of the switch. Both public methods ask isTraced, not the field, so an override can add a rule or ignore the switch entirely.

I also consider a constructor argument, because the class already takes its IReqRespCorr that way. A subclass that knows at build time that a message is internal can pass the flag straight through. I plan to add a constructor taking the IReqRespCorr and the boolean. It delegates to the existing one-argument constructor and then sets the field. The no-argument and one-argument constructors keep their meaning, and the flag stays false there.

I prefer this over the obvious alternative that the file itself suggests, which is having subclasses override the do* methods and skip the helper themselves. They cannot, because the helper calls sit in the final wrappers, not in the hooks. Making the wrappers non-final would let subclasses break the careful callback order that the comments in clientSendsToBroker describe. A hook queried before that order begins keeps the order intact for traced messages and simply avoids it for the rest.

Placement inside the wrappers is the main detail. The check has to come before JmsHelperFactory.createClientSendsToBroker, not after it, so an untraced message does not even create a helper. On the untraced path, the method calls doClientSendsToBroker and returns. Nothing wraps it, so whatever the hook throws propagates exactly as thrown. The traced path still turns a Throwable that is neither an Exception nor an Error into a RuntimeException built from its toString, but the untraced path has no catch that would do that. I write this in a comment at the early return so nobody later wraps that call in the same catch blocks by reflex. The receive method gets the same early return calling doClientReceivesFromBroker.

If isTraced itself throws, the exception leaves the public method before the helper exists, before any callback and before the hook. That matches the existing rule that a throwing before means neither the hook nor after runs. I write it in the isTraced javadoc so overriders know a failing rule aborts the whole operation, rather than quietly counting as untraced. I think making the error visible is better than a silent fallback that hides a broken override.

Take a plain instance built with the no-argument constructor whose doClientSendsToBroker completes normally. Today the sequence is helper creation, before, the hook, then after. With the new lines, isTraced returns true because itsTracingSuppressed is false. The code then reaches the same helper creation and the same try, catch and finally blocks, so the sequence is unchanged. This covers the MessageSide subclass in the host test, which overrides doClientSendsToBroker and never touches the switch. It keeps getting before and after around its hook.

Now take the same instance after setTracingSuppressed(true), with a hook that throws an IllegalStateException. Today, with no switch, onthrow would be called with that exception, after would run in the finally block, and the exception would be rethrown. With the new lines, isTraced returns false, no helper is created, and the IllegalStateException leaves clientSendsToBroker directly. Neither onthrow nor after sees it. The receive side behaves the same way with its own helper and hook.

The other uses of the class's accessors stay untouched. Reading the broker name, destination ID, message size, message bytes and reply-to ID, as the producer and consumer helpers do, only happens through the helper callbacks as far as I can tell. So for an untraced message those reads probably do not happen at all. That is the intent, but it is worth confirming in the helpers rather than assuming. getReqRespCorr and setReqRespCorr are independent of the switch. Suppressing tracing does not clear the correlation object, and a later call to setTracingSuppressed(false) brings a message back into tracing with its correlation intact.

The comments need updating so they stay true. The block comment at the top says the public methods wrap the hook with helper callbacks in a fixed order. That is now true only when isTraced allows it, so I add a sentence there about the untraced path and the default switch. The javadoc on clientReceivesFromBroker says it shares callback order and exception handling with the send method. I extend it to say it also shares the untraced path, which stays accurate because both methods now branch the same way. The comments inside clientSendsToBroker about before throwing and after replacing exceptions still describe the traced path correctly, so they stay as they are.

A test should pin down four things. A default instance still gets before, the hook and after in that order. A suppressed instance runs its hook, with no helper callback and no helper created. An exception from a suppressed instance's hook arrives at the caller as the same object. A subclass overriding isTraced to return false is untraced even though the switch is still false. A further case should check that an exception thrown from an overridden isTraced propagates and that the hook never runs.

@@ -5,6 +5,9 @@
  * callbacks from a helper made by JmsHelperFactory. The order is before first, onthrow if the hook
  * throws, and after in a finally block. An optional IReqRespCorr travels with the instance so that
  * request and response messages can be correlated.
+ * A message can be kept out of tracing: when isTraced returns false, the public methods run the
+ * hook alone, with no callbacks, and create no helper. By default isTraced follows a switch that
+ * callers set through setTracingSuppressed or the matching constructor argument.
  */
 package com.ixderio.lg.interceptor.sdk.helpers.jms;
 
@@ -23,6 +26,12 @@
      */
     private IReqRespCorr itsReqRespCorr = null;
 
+    /**
+     * When true, the default isTraced reports false and the public send and receive methods run
+     * their hooks without any JMS callbacks.
+     */
+    private boolean itsTracingSuppressed = false;
+
 
     public JmsClientInteraction() {}
 
@@ -31,6 +40,15 @@
      */
     public JmsClientInteraction(IReqRespCorr reqRespCorr) {
         itsReqRespCorr = reqRespCorr;
+    }
+
+    /**
+     * @param reqRespCorr used to correlate Request messages to Response messages.
+     * @param tracingSuppressed true to keep this message out of tracing from the start
+     */
+    public JmsClientInteraction(IReqRespCorr reqRespCorr, boolean tracingSuppressed) {
+        this(reqRespCorr);
+        itsTracingSuppressed = tracingSuppressed;
     }
 
     /**
@@ -79,6 +97,34 @@
     }
 
     /**
+     * Keeps this message out of tracing, for example for administrative or housekeeping traffic
+     * that should not appear as a dependency. The send and receive hooks still run.
+     *
+     * @param suppressed true to skip the before, onthrow and after callbacks
+     */
+    public void setTracingSuppressed(boolean suppressed) {
+        itsTracingSuppressed = suppressed;
+    }
+
+    /**
+     * @return true if tracing was suppressed for this message and not switched back on
+     */
+    public boolean isTracingSuppressed() {
+        return itsTracingSuppressed;
+    }
+
+    /**
+     * Decides whether clientSendsToBroker and clientReceivesFromBroker wrap their hook with the
+     * JMS helper callbacks. Subclasses may override to exclude messages by destination or type.
+     * An exception thrown here propagates before any helper is created and before the hook runs.
+     *
+     * @return false if tracing is suppressed, true otherwise
+     */
+    protected boolean isTraced() throws Exception {
+        return !itsTracingSuppressed;
+    }
+
+    /**
      * @return the current server interaction as the sender's description
      */
     protected SiteStub getSenderDescription() {
@@ -93,6 +139,11 @@
     }
 
     public final void clientSendsToBroker(ClientInteraction interaction) throws Exception {
+        if (!isTraced()) {
+            // Untraced: no helper is created and whatever the hook throws propagates as thrown.
+            doClientSendsToBroker();
+            return;
+        }
         IJmsClientSendsToBroker jms = JmsHelperFactory.createClientSendsToBroker();
         // If before throws, neither the hook nor after runs, because the try block has not yet
         // been entered.
@@ -121,9 +172,15 @@
 
     /**
      * Same callback order and exception handling as clientSendsToBroker, but with a
-     * ServerInteraction and the receive helper.
+     * ServerInteraction and the receive helper. Also the same untraced path: when isTraced
+     * returns false only the hook runs.
      */
     public final void clientReceivesFromBroker(ServerInteraction interaction) throws Exception {
+        if (!isTraced()) {
+            // Untraced: no helper is created and whatever the hook throws propagates as thrown.
+            doClientReceivesFromBroker();
+            return;
+        }
         IJmsClientReceivesFromBroker jms = JmsHelperFactory.createClientReceivesFromBroker();
         jms.before(this, interaction);
         try {
